The screen that starts the single voice assistant flow never learns what the user did there. The flow can send the user to My Controls or to Spotify's store page, but it finishes without reporting either one. An onboarding list, for example, cannot tell someone who went to one of those screens from someone who simply closed the flow.

Callers should be able to start the flow and find out, when it finishes, which of the two screens were opened, including both. The answer must survive recreation of the activity. Callers that only start the flow should keep working unchanged.

The flow has two ways of sending the user elsewhere. `openMyControls` starts `MyControlsActivity`, and `openSpotifyGoogleStorePage` calls `openPlayStorePageForApp`. Neither function records that it ran or calls `setResult`. The only function the companion offers a caller is `getIntent`, which describes how to start the flow and says nothing about how it ended. The headset screen and the onboarding chapter list both start the flow through `getIntent`, and these lines give them no way to ask what happened afterwards.

The platform already has a channel for this, the activity result, and the androidx activity library that supplies `setContent` also supplies `ActivityResultContract`. I therefore add a contract to the companion that takes a `SingleVoiceAssistantEntryPoint` as input and returns a small result object. Its `createIntent` delegates to `getIntent`, so the extras keep being written in one place. `popOnDisconnect` becomes a constructor argument of the contract, because it is probably fixed for a given calling screen while the entry point is the natural launch input.

One alternative is to put the outcome on the entry point enum, since its constants already travel in the intent. I reject that because enum constants are singletons: an outcome stored there would leak from one launch into the next. Leaving each caller to read raw extras from the returned intent is also possible, but it would spread the key names across screens. With the contract, the keys stay private to the companion and callers receive a typed value.

The shape of the result matters because starting another screen does not finish this activity. A user can open Spotify's store page, come back, and then open My Controls. A single enum holding the last exit would lose the first of those. I use a data class with two booleans, `openedMyControls` and `openedSpotifyStorePage`, and each exit sets its own flag through `copy`. If both remain false, the user opened neither screen.

Take a user who opens the store page, returns and then leaves the flow. Today `openSpotifyGoogleStorePage` sets no result, so a caller waiting for one gets nothing from this code about the visit. With the new code the contract returns `openedMyControls = false` and `openedSpotifyStorePage = true`. If the user also opens My Controls before leaving, both values are true. If the user leaves straight away, `parseResult` receives no intent from this code, and `readResult` falls back to false for both.

Recreation is the case most easily missed. The code and data passed to `setResult` are held by the activity instance, so a rotation, or the system reclaiming the activity while the user is on the store page, would drop them. I save the two flags in `onSaveInstanceState`. After `super.onCreate`, `onCreate` reads them back and calls `setResult` again through `updateResult`. Restoring only the field would not be enough, because the new instance would still finish with no result if the user did nothing further.

Each exit records its flag after the call that opens the other screen, so an exception from that call leaves the flag unset. The flag means that the flow asked for the screen to be opened. It does not say that the user installed anything or changed a control, and callers should not read it that way. `parseResult` ignores the result code on purpose: the extras carry the whole answer, and a missing intent already means that nothing was opened.

The signature and extras of `getIntent` stay as they are, so callers that just start the flow notice nothing. A caller that already starts it for a result and inspects the code itself would now see `RESULT_OK` after an exit is used, or after the activity is recreated. That is probably nobody, but it is worth checking. I also still have to check that the shared closing logic in the base class does not set a result of its own, since that would overwrite this one. The header comment names `getIntent` as the way to start the flow, so it should mention the contract as well.

Tests should pin down that the contract's intent carries the same entry point and disconnect flag as `getIntent`, and that parsing a null intent gives two false values. They should also use one exit and then the other and expect both flags in the result. The most valuable test uses an exit, recreates the activity, finishes it without touching anything else, and still expects that exit to be reported.

@@ -2,7 +2,8 @@
  * Hosts the single voice assistant flow in Compose: onCreate builds the themed navigation host and
  * hands it callbacks for closing, opening My Controls and opening Spotify's store page. Callers
  * start it through getIntent, which stores the entry point and the pop-on-disconnect flag as
- * extras; extractIntentData reads the entry point back.
+ * extras; extractIntentData reads the entry point back. Callers that want to know which screens the
+ * user opened from the flow launch it with SingleVoiceAssistantContract instead.
  */
 package com.britetix.moments.ui.composev2.singlevoiceassistant
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.britetix.moments.jabralib.headset.mycontrols.handler.MyControlsHandler
@@ -22,6 +24,7 @@
 class SingleVoiceAssistantActivity : Hilt_SingleVoiceAssistantActivity() {
 
     private var singleVoiceAssistantEntryPoint: SingleVoiceAssistantEntryPoint? = null
+    private var flowResult = SingleVoiceAssistantResult()
 
     companion object {
         /**
@@ -36,6 +39,37 @@
             MY_CONTROLS
         }
         const val UI_ENTRY_POINT = "UI_ENTRY_POINT"
+        private const val OPENED_MY_CONTROLS = "OPENED_MY_CONTROLS"
+        private const val OPENED_SPOTIFY_STORE_PAGE = "OPENED_SPOTIFY_STORE_PAGE"
+
+        /**
+         * Which screens the user opened from the flow before it finished. Both values are false if
+         * the user left without opening either.
+         */
+        data class SingleVoiceAssistantResult(
+            val openedMyControls: Boolean = false,
+            val openedSpotifyStorePage: Boolean = false
+        ) {
+            internal fun toBundle(): Bundle = Bundle().apply {
+                putBoolean(OPENED_MY_CONTROLS, openedMyControls)
+                putBoolean(OPENED_SPOTIFY_STORE_PAGE, openedSpotifyStorePage)
+            }
+        }
+
+        class SingleVoiceAssistantContract(private val popOnDisconnect: Boolean) :
+            ActivityResultContract<SingleVoiceAssistantEntryPoint, SingleVoiceAssistantResult>() {
+            override fun createIntent(context: Context, input: SingleVoiceAssistantEntryPoint): Intent =
+                getIntent(context, input, popOnDisconnect)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): SingleVoiceAssistantResult =
+                readResult(intent?.extras)
+        }
+
+        private fun readResult(bundle: Bundle?): SingleVoiceAssistantResult = SingleVoiceAssistantResult(
+            openedMyControls = bundle?.getBoolean(OPENED_MY_CONTROLS) ?: false,
+            openedSpotifyStorePage = bundle?.getBoolean(OPENED_SPOTIFY_STORE_PAGE) ?: false
+        )
+
         fun getIntent(context: Context, singleVoiceAssistantEntryPoint: SingleVoiceAssistantEntryPoint, popOnDisconnect: Boolean): Intent {
             val intent = Intent(context, SingleVoiceAssistantActivity::class.java)
             intent.putExtra(UI_ENTRY_POINT, singleVoiceAssistantEntryPoint)
@@ -45,6 +79,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        savedInstanceState?.let { updateResult(readResult(it)) }
         setContent {
             SoundPlusTheme {
                 val navController: NavHostController = rememberNavController()
@@ -66,12 +102,24 @@
         singleVoiceAssistantEntryPoint = intent.extras?.getSerializable(UI_ENTRY_POINT) as SingleVoiceAssistantEntryPoint
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(flowResult.toBundle())
+    }
+
+    private fun updateResult(result: SingleVoiceAssistantResult) {
+        flowResult = result
+        setResult(RESULT_OK, Intent().putExtras(result.toBundle()))
+    }
+
     private fun openMyControls() {
         startActivity(MyControlsActivity.getIntent(this, MyControlsHandler.Context.Media))
+        updateResult(flowResult.copy(openedMyControls = true))
     }
 
     private fun openSpotifyGoogleStorePage() {
         // Opens the store listing for Spotify's package name.
         openPlayStorePageForApp(this, "com.spotify.music")
+        updateResult(flowResult.copy(openedSpotifyStorePage = true))
     }
 }
